On the role administration screen, only the switch itself changes whether a member is shown on the map. Tapping the "Показывать на карте" label or the space beside it opens the member instead, so a near miss leads somewhere unexpected, and the switch has no spoken name of its own. The whole map-visibility line should flip the setting and be announced as one labelled switch.

The map-visibility line is a full-width Row with the text "Показывать на карте" at one end and a Switch at the other, pushed apart by SpaceBetween. Only the Switch has a handler. The label and the gap between the two carry none, so a touch there falls through to the surrounding member row, which hands the member to onOpenMember. The label looks like part of the control but behaves like part of the navigation. Accessibility suffers from the same split: the Switch is a toggle of its own, and nothing in this Row ties the label to it, so a screen reader can focus a switch without hearing what it controls.

The handling belongs on the Row. Foundation's toggleable modifier does this: it takes the current value and a change callback, merges the semantics of its children, and accepts Role.Switch so the line is still announced as a switch. The Switch then gets onCheckedChange = null and only draws the state. Putting a clickable on the label alone would be smaller, but it would leave the gap opening the member and give the reader two separate nodes. Keeping a live handler on the Switch as well would leave a second toggle nested inside the first, with the same work written twice.

The callback body moves unchanged: visibleOnMap.value is set first, then MapVisibilityStore.setParentVisible saves under the same context, familyId and member.memberId. Take a member whose stored visibility is true. Today a tap on the label leaves it true and opens the member; with the toggle on the Row the same tap calls back with false, moves the switch and saves false, and the member does not open. A tap on the switch itself gives false under both arrangements.

One side effect needs care. A Material 3 Switch without a handler no longer reserves the minimum interactive size, so the line would shrink to roughly the 32 dp track and become a thinner target than before. Adding 8 dp of vertical padding inside the toggleable brings it back to about 48 dp, and because the padding comes after toggleable in the chain, it counts as part of the tap area. The header comment says that tapping the row hands the member to onOpenMember, which stops being accurate for this line, so it has to state the exception.

A Compose UI test should tap the label text and check that the stored value flips while onOpenMember is not called, then tap again and check that it returns to the starting value. It should also tap the member's name and see onOpenMember fire, so that the navigation stays covered. A semantics check that a single node carries both the label and the switch role would pin the accessibility half. Any existing test that opens a member by tapping this label would need a different target; I still have to check for one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of family members on the role administration screen. The row
- * shows the member's name, their role with an info button, and a map-visibility switch. Tapping
- * the row hands the member to onOpenMember. The switch reads and writes the member's visibility
- * for this family through MapVisibilityStore.
+ * shows the member's name, their role with an info button, and a labelled map-visibility switch.
+ * Tapping the row hands the member to onOpenMember, except on the map-visibility line, where a
+ * tap anywhere flips the switch. The switch reads and writes the member's visibility for this
+ * family through MapVisibilityStore.
  */
 package com.example.familytracker.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.data.FamilyMemberResponse
 import com.example.familytracker.data.MapVisibilityStore
@@ -67,19 +70,30 @@
                 mutableStateOf(MapVisibilityStore.isParentVisible(context, familyId, member.memberId))
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole line is the toggle, so a tap on the label or the gap does not fall
+                // through to onOpenMember, and the label is announced together with the switch.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = visibleOnMap.value,
+                        role = Role.Switch,
+                        // The local state changes first so the switch moves at once, then the
+                        // choice is saved under this family and member.
+                        onValueChange = { checked ->
+                            visibleOnMap.value = checked
+                            MapVisibilityStore.setParentVisible(context, familyId, member.memberId, checked)
+                        }
+                    )
+                    // Makes up for the touch height a Switch without a handler does not reserve.
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("Показывать на карте")
-                // The local state changes first so the switch moves at once, then the choice is
-                // saved under this family and member.
+                // Only draws the state; the line around it handles the taps.
                 Switch(
                     checked = visibleOnMap.value,
-                    onCheckedChange = { checked ->
-                        visibleOnMap.value = checked
-                        MapVisibilityStore.setParentVisible(context, familyId, member.memberId, checked)
-                    }
+                    onCheckedChange = null
                 )
             }
         }
